Every rounded shape this class draws has all four corners rounded. Interfaces often need a shape that is rounded on only one edge: a header strip sitting on top of a body, a tab fixed to a bar, or a footer under a list. Today the only way to get one is to draw a fully rounded shape and cover its unwanted corners with a plain fill. With the translucent colours used here, that overlap shows as darker patches. Callers should be able to leave the top pair or the bottom pair of corners square on rounded rectangles, bordered panels and shadows. Existing calls must draw exactly as they do now.

Today roundedRect caps the radius at half the shorter side. It then walks the corner rows from 0 to r - 1. For each run of rows with equal inset it emits two fills: one counted down from the top edge and one mirrored up from the bottom. It finishes with a middle fill from y + r to y + h - r, drawn only while h > 2 * r. The top and bottom treatment is hard-wired, so glassPanel and softShadow, which only work out boxes and radii and call roundedRect, are always rounded on all four corners too.

A caller who wants a square top edge, for example a drawer body hanging under a header, has to stack a rectangle over the rounded corners. The header comment stresses that the fills never overlap so translucent colours stay even. The workaround breaks exactly that. Callers pass colours like 0xB8141519 and 0x38FFFFFF, and the doubled corner pixels would be visibly darker.

I will give roundedRect an overload that takes two booleans, roundTop and roundBottom. The existing seven-argument signature stays and delegates with both set to true, so every current call compiles and draws the same pixels. Inside the new method the loop still computes the same insets and bands, but each of the two fills is guarded by its flag. The middle fill starts at y + top and ends at y + h - bottom. Here top and bottom are r when that end is round and 0 when it is square. A square end has no bands, so the middle simply runs to that edge. The fills still tile the box without overlapping.

I considered one flag per corner, giving four booleans. The band logic works on whole rows, though, and rounding one corner of a row but not the other would need separate left and right fills. That means more fills, and the "rows with the same inset share one fill" idea no longer holds cleanly. Top and bottom pairs cover the header, tab and footer cases and keep each band a single fill. I also considered an enum or bitmask, but two booleans match the file's plain-int style and read clearly at a call site.

The radius cap stays at Math.min(w, h) / 2 even when only one end is rounded. Strictly, a one-ended shape could take a radius up to h. Keeping the cap means the comment that the top and bottom bands never meet stays true. It also keeps behaviour identical for any radius someone already passes. With both flags false, r is irrelevant: no bands are drawn and the middle covers x..x+w, y..y+h, a plain rectangle. If h is at most top + bottom, the middle is skipped as before. With both ends round that is the existing h > 2 * r test. With one end square it is h > r, which always holds under the cap unless h is 0 or less.

Take an example with r = 4, h = 20, both ends round. The insets per row are 2, 1, 0, 0. The top bands cover rows 0, 1 and 2–3, the mirrored bands cover rows 16–19, and the middle runs from y + 4 to y + 16. That is unchanged from today. With roundTop false, the three top fills are not emitted and the middle runs from y to y + 16. The bottom bands are identical to before. There are exactly four fills, none overlapping.

glassPanel and softShadow get matching overloads that pass the flags through to every roundedRect call they make, and their old signatures delegate with true, true. In glassPanel the inner fill keeps its 1 px inset on all four sides. So a square end still shows a straight 1 px border line along that edge rather than an open side, which is what a panel abutting another panel wants. In softShadow each layer grows by i on all sides as before, with the same flags, so a square-topped box gets a square-topped shadow. I will reword the middle-fill comment, because "skipped when the height is exactly twice the radius" is only the both-round case now. I will also add a short javadoc to each overload.

A test should pin down that the seven-argument call emits the same fills, in the same order and coordinates, as the flagged call with true, true. It should check that roundTop false for r = 4, h = 20 yields no fill touching rows 0–3 other than the middle fill from y to y + 16. It should also check that both flags false yield exactly one full-box fill.

@@ -19,6 +19,15 @@
      * same inset share one fill, and no two fills overlap, so translucent colours stay even.
      */
     public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color) {
+        roundedRect(g, x, y, w, h, radius, color, true, true);
+    }
+
+    /**
+     * As above, but the top and bottom pairs of corners can each be left square, for headers,
+     * tabs and footers that join another shape along one edge. Fills still never overlap.
+     */
+    public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color,
+                                   boolean roundTop, boolean roundBottom) {
         // The radius is capped at half the shorter side, so the top and bottom corner bands never
         // meet. A negative radius becomes 0, and then only the middle fill runs.
         int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
@@ -30,15 +39,18 @@
             // Skips the row while the next row has the same inset; the band is drawn at its last
             // row, reaching back to start.
             if (row + 1 < r && inset(r, row + 1) == inset) continue;
-            g.fill(x + inset, y + start, x + w - inset, y + row + 1, color);
+            if (roundTop) g.fill(x + inset, y + start, x + w - inset, y + row + 1, color);
             // The mirrored band counts rows up from the bottom edge, covering the same heights as
             // the top band.
-            g.fill(x + inset, y + h - row - 1, x + w - inset, y + h - start, color);
+            if (roundBottom) g.fill(x + inset, y + h - row - 1, x + w - inset, y + h - start, color);
             start = row + 1;
         }
-        // Fills the straight middle between the corner bands. It is skipped when the height is
-        // exactly twice the radius, because the bands already cover everything.
-        if (h > 2 * r) g.fill(x, y + r, x + w, y + h - r, color);
+        // Fills the straight middle between the corner bands; a square end has no bands, so the
+        // middle runs right to that edge. It is skipped when nothing is left between the bands,
+        // as when both ends are round and the height is exactly twice the radius.
+        int top = roundTop ? r : 0;
+        int bottom = roundBottom ? r : 0;
+        if (h > top + bottom) g.fill(x, y + top, x + w, y + h - bottom, color);
     }
 
     private static int inset(int r, int row) {
@@ -54,21 +66,33 @@
 
     /** A 1 px border ring around a fill. */
     public static void glassPanel(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int fill, int border) {
-        roundedRect(g, x, y, w, h, radius, border);
+        glassPanel(g, x, y, w, h, radius, fill, border, true, true);
+    }
+
+    /** As above, with either pair of corners left square; the border still runs along all four sides. */
+    public static void glassPanel(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int fill, int border,
+                                  boolean roundTop, boolean roundBottom) {
+        roundedRect(g, x, y, w, h, radius, border, roundTop, roundBottom);
         // The fill goes over the whole border shape, shrunk 1 px on each side. A radius of 0
         // becomes -1 here, which roundedRect raises back to 0.
-        roundedRect(g, x + 1, y + 1, w - 2, h - 2, radius - 1, fill);
+        roundedRect(g, x + 1, y + 1, w - 2, h - 2, radius - 1, fill, roundTop, roundBottom);
     }
 
     /** Up to three faint layers spreading size px around the box; they darken toward it. */
     public static void softShadow(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int size) {
+        softShadow(g, x, y, w, h, radius, size, true, true);
+    }
+
+    /** As above, with either pair of corners left square to match the box it sits under. */
+    public static void softShadow(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int size,
+                                  boolean roundTop, boolean roundBottom) {
         // With size 9 the step is 3, giving layers at 9, 6 and 3 px; a size of 0 or less draws
         // nothing.
         int step = Math.max(1, size / 3);
         for (int i = size; i > 0; i -= step) {
             // Outer layers are drawn first and inner ones overlap them, so the area next to the
             // box gets every layer and is darkest.
-            roundedRect(g, x - i, y - i, w + 2 * i, h + 2 * i, radius + i, 0x14000000);
+            roundedRect(g, x - i, y - i, w + 2 * i, h + 2 * i, radius + i, 0x14000000, roundTop, roundBottom);
         }
     }
 
